The board screen fetches posts from the server only once. After the first load, pressing 조회 just shows the rows already in memory, so posts written while the screen is open never appear unless the user leaves and reopens it. Please add a refresh key that always asks the server again and replaces the list. Once new rows are in, the post pane and its date line should be cleared so they don't sit next to rows they no longer match. Pressing the key repeatedly while a request is still out should not send more requests.

Today OnReady sets up the title and dates controls, adds the WebView and offers two keys, 조회 and 종료, then runs 조회 once. In OnKey, 조회 validates the form. It starts an Ajax call only when `_list._datas.size() == 0`. Otherwise it calls `_list.show()` on the rows it already has. That is intentional, and the comment says loaded rows are reused to save a round trip. The side effect is that, once the first query succeeds, nothing on the screen can reach the server again. A board is exactly the kind of data that changes while someone is looking at it, so the screen has a real gap here.

I want to keep the cheap 조회 path as it is and add a separate key, 새로고침, that always queries. One alternative is to change 조회 itself to always query. That would drop the deliberate reuse of rows, which the existing comment defends, and it would change what 조회 does for every user. Another alternative is to empty `_list._datas` and then call 조회. But that means reaching into the list's storage from outside, and I'm not sure the list tolerates being emptied underneath it. `_list.setData(results)` already replaces the rows when new data arrives, so a forced query plus setData is enough.

The Ajax block sits inline inside OnKey. Both keys now need it, so I'll move it into a private method, `query(boolean refresh)`. 조회 calls it with false when the list is empty, and 새로고침 calls it with true. The body stays the same as today: the same query path built from `_program_group` and `_program_id`, the same `getFormStr()`, the same `results == null` toast of the status, and the same rule that zero or one row means "조회된 내역이 없습니다.". Likewise the same four `_no*` flags are set before `setData` and `show`. The only new step inside the success branch is clearing the post when `refresh` is true.

Why clear the post at all? OnItemSelected loads `_list._datas.get(position).get("content")` into `_wv` and writes the formatted date and name into the dates control. After a refresh the row at a given position may be a different post, because new posts usually push older ones down. If the old post and its date line stayed on screen next to the new list, they would suggest a selection that no longer exists. So a small helper loads "about:blank" into the WebView and sets the dates text to null. A null CharSequence on a text control shows nothing.

Loading "about:blank" also goes through MyClient.onPageFinished, which scrolls the ScrollView back to the top after 500 ms. That fits, since a refreshed list should start at the top as well. I'm using `loadUrl` rather than `loadDataWithBaseURL` so no fake content is fed through the intranet base URL.

On a plain 조회 the clear does not happen. That matters for the first load in OnReady: nothing is selected yet, and I don't want 조회 behaviour to change in any way. The clear also happens only in the success branch. If the refresh comes back null or with one row or fewer, the user gets the same toast as today, and the old rows and the shown post stay put. Showing stale but consistent data is better than wiping the screen on a failed or empty answer. I'll keep the "<= 1" rule exactly as it stands, since it probably reflects how the server shapes its results.

The second half of the request is repeated presses. Even now, pressing 조회 twice before the first answer arrives sends two requests, because the list is still empty both times. With a key that always queries, this gets much easier to trigger. I'll add a `_querying` flag. `query` returns immediately if it is set, sets it before `execute`, and clears it as the very first thing in `onFinished`, before the null check, so a failed request doesn't leave the screen locked. The Ajax listener's onFinished most likely runs on the UI thread like OnKey, so a plain boolean is enough. That still needs checking against Ajax, but the existing code already touches `_list` and shows toasts from that callback, which points the same way.

For the keys, `_functions` becomes 조회, 새로고침, 종료 in that order, so the new key sits between the query and exit keys. 새로고침 goes through `super.OnKey(key)` first like every other key, then `validate()`, because it sends the same form string as 조회 and should refuse an invalid form in the same way. 종료 still finishes the activity.

Some comments become wrong and need fixing. The class header says the query goes to the server only while the list is empty and that OnReady offers two keys. The comment above the reuse branch should point out that 새로고침 is the way to force a round trip.

Two examples. Say the list holds 12 rows and the user is reading row 3. Under the present code, pressing 조회 reshows the 12 rows with no request, and there is no 새로고침 key at all. Under the new code, 조회 does the same thing. Pressing 새로고침 sends the query. If the server answers with 14 rows, the list is replaced with them and shown, the WebView goes blank and the dates line is emptied. If the server answers with a single row instead, the toast "조회된 내역이 없습니다." appears and the 12 rows and post 3 stay on screen. Pressing 새로고침 three times quickly sends one request, and the later presses are ignored until it returns.

One edge case: the user may select a row while a refresh is still out. When the answer arrives, that post gets cleared. That's acceptable, because the row they picked belongs to the list that is about to be replaced.

A test should pin down a few things. First, the initial 조회 still produces one request and leaves the post pane alone. Second, after rows are loaded, 조회 sends nothing, while 새로고침 sends a request and, on a multi-row answer, leaves the WebView on "about:blank". Third, a second 새로고침 before the answer sends nothing. Fourth, a null answer releases the flag so the next 새로고침 goes out. The existing check of the last data loaded with a base URL after a selection is unaffected, since OnItemSelected doesn't change.

@@ -1,9 +1,11 @@
 /*
  * Shows a bulletin board: a list of posts from the program's query, plus a WebView that renders
  * the selected post's HTML. OnReady styles the title and dates controls, inserts the WebView next
- * to them, offers the 조회 and 종료 keys and runs the first query. The query goes to the server only
- * while the list is empty; later 조회 presses reshow the rows already loaded. Selecting a row loads
- * its content column into the WebView and writes its date and name into the dates control.
+ * to them, offers the 조회, 새로고침 and 종료 keys and runs the first query. 조회 goes to the server
+ * only while the list is empty; later 조회 presses reshow the rows already loaded. 새로고침 always
+ * asks the server again, replaces the rows and clears the post shown from the old rows. Only one
+ * query is sent at a time. Selecting a row loads its content column into the WebView and writes
+ * its date and name into the dates control.
  * MyClient keeps link navigation inside the WebView and scrolls the page's ScrollView back to the
  * top after each load.
  */
@@ -46,6 +48,12 @@
     public WebView _wv = null;
 
     /**
+     * True while a board query is on its way to the server, so another press of 조회 or 새로고침
+     * does not send a second request before the first one returns.
+     */
+    private boolean _querying = false;
+
+    /**
      * <h4>게시판 컨트롤 객체 생성자</h4><p>]
      * 필드는 모두 BizView 클래스에서 가져옴
      * @param context : 컨텍스트 객체
@@ -80,7 +88,7 @@
         prepareWebView(_wv);
 
         _functions = new ArrayList<String>()
-        {{ add("조회"); add("종료"); }};
+        {{ add("조회"); add("새로고침"); add("종료"); }};
         OnKey("조회");
     }
 
@@ -132,41 +140,75 @@
         {
             if(!validate()) return false;
 
-            // Rows that are already loaded are reused instead of making a new server round trip.
-            if(_list._datas.size() == 0)
-            {
-                new Ajax(new Ajax.Listener()
-                {
-                    @Override
-                    public Object onStart(String... args) { return null; }
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onFinished(Object result, String status)
-                    {
-                        ArrayList<LinkedHashMap<String, String>> results =  (ArrayList<LinkedHashMap<String, String>>)result;
-
-                        if(results == null) { Cmf.toast(status); return; }
-                        // Zero or one row counts as no posts.
-                        if(results.size() <= 1) Cmf.toast("조회된 내역이 없습니다.");
-                        else
-                        {
-                            // Switches off double click, border, header and footer before the rows
-                            // are set and shown.
-                            _list._noDoubleClick = true;
-                            _list._noBorder = true;
-                            _list._noHeader = true;
-                            _list._noFooter = true;
-                            _list.setData(results);
-                            _list.show();
-                        }
-                    }
-                }).execute("query/" + _program_group + "/" + _program_id + ".sql", getFormStr());
-            }
+            // Rows that are already loaded are reused instead of making a new server round trip;
+            // 새로고침 is the key that always asks the server again.
+            if(_list._datas.size() == 0) query(false);
             else _list.show();
+        }
+        else if(key.equals("새로고침"))
+        {
+            if(!validate()) return false;
+
+            query(true);
         }
         else if(key.equals("종료")) _activity.finish();
         return true;
+    }
+
+    /**
+     * <h4>게시판 조회</h4>
+     * Sends the board query to the server unless a query is already on its way.
+     * @param refresh : true when called from 새로고침; the post shown from the old rows is then
+     *                  cleared once new rows have been set
+     */
+    private void query(final boolean refresh)
+    {
+        if(_querying) return;
+        _querying = true;
+
+        new Ajax(new Ajax.Listener()
+        {
+            @Override
+            public Object onStart(String... args) { return null; }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onFinished(Object result, String status)
+            {
+                // Released before anything else so a failed query does not block the next one.
+                _querying = false;
+
+                ArrayList<LinkedHashMap<String, String>> results =  (ArrayList<LinkedHashMap<String, String>>)result;
+
+                if(results == null) { Cmf.toast(status); return; }
+                // Zero or one row counts as no posts; the rows and post already shown stay.
+                if(results.size() <= 1) Cmf.toast("조회된 내역이 없습니다.");
+                else
+                {
+                    // Switches off double click, border, header and footer before the rows
+                    // are set and shown.
+                    _list._noDoubleClick = true;
+                    _list._noBorder = true;
+                    _list._noHeader = true;
+                    _list._noFooter = true;
+                    _list.setData(results);
+                    _list.show();
+                    // After a refresh the row positions may have moved, so the post and date line
+                    // taken from the old rows are cleared instead of being left beside the new rows.
+                    if(refresh) clearPost();
+                }
+            }
+        }).execute("query/" + _program_group + "/" + _program_id + ".sql", getFormStr());
+    }
+
+    /**
+     * <h4>게시물 표시 초기화</h4>
+     * Blanks the WebView and the dates control; MyClient then scrolls the page back to the top.
+     */
+    private void clearPost()
+    {
+        _wv.loadUrl("about:blank");
+        _controls.get("dates").setText(null);
     }
 
     /**
